When one of these two-argument file updates goes wrong, the task handles the failure badly in both modes. If binding the path or the name throws, the shared statement is never handed back, so one bad value affects later runs too. If the update fails and closing the transaction then fails as well, the caller sees only the second error and the real cause is lost. We want the statement returned after every failure, and the first error to reach the caller with any follow-up error still attached. Successful runs must behave as they do now.

Both branches of `call()` follow the same order: acquire a shared statement, bind `filePath` and `fileName`, then enter a `try` whose `finally` releases the statement. The two `bindString` calls sit between the acquire and that `try`, so an exception from either one skips the release. Nothing checks the values first, and the comment beside the binds says outright that null is not checked here, so a throwing bind is a case the code already half admits to.

The cost goes beyond the one failed call. A Room `SharedSQLiteStatement` marks its cached statement as in use on acquire and clears that mark on release. If the release never happens, the mark stays set, and every later acquire on the same object compiles a fresh statement instead of reusing the cached one. Nothing crashes and nothing points back to the bind that caused it, which makes this easy to miss.

The second weakness is in the inner block. `endTransaction()` runs in a `finally`, and in Java an exception thrown from a `finally` replaces whatever was already on its way out. SQLite can roll a transaction back by itself on some errors, a full disk being the usual example, and ending the transaction afterwards can then fail because none is active. The caller would get a complaint about the rollback, while the exception from `executeUpdateDelete()` that explains the problem is gone.

Take mode 0 with `filePath` "/docs/a.txt" and `fileName` null. Today the first bind succeeds, the second throws, most likely an `IllegalArgumentException` from the platform, and `statement.release(stmt)` is never reached. With the binds moved inside the outer `try`, the same exception reaches the caller, but the release runs on the way out. No transaction has been started at that point, so there is none to end. The path stays bound on the returned statement, which is harmless because each run binds both placeholders again before executing.

Now take a run where `executeUpdateDelete()` throws a disk-full exception and `endTransaction()` then throws its own. Today the caller receives the second one alone. Under the new lines a `catch` around the update and `setTransactionSuccessful()` hands the first exception to a small helper, `endAfterFailure`, which ends the transaction and attaches any runtime exception from that step through `addSuppressed`. The first exception is then rethrown, so the stack trace shows the disk-full error with the rollback failure listed beneath it.

I considered wrapping failures in a new exception whose message names the statement and its arguments. That would change the type callers receive, and something upstream may well catch a specific SQLite exception, so I would have to check that first. It would also put users' file paths into error text. Rethrowing the same object keeps its type and message and still gives the extra detail. I also considered folding the two branches into one shared method, but that is a restructuring with its own purpose; a helper for the one step that needs care is enough here.

The `catch` takes `Throwable`, not `RuntimeException`, because the present `finally` also ends the transaction when an `Error` passes through, and narrowing it would leave a transaction open in that case. Rethrowing the caught variable needs no `throws` clause on `call()`, since nothing in that inner block declares a checked exception and the variable is never reassigned. The helper catches only `RuntimeException`: an `Error` raised while ending the transaction is serious enough to go out as it is.

On success, `endTransaction()` moves to just after the inner block, ahead of the return. It has to stay outside the block the `catch` covers, otherwise a failing commit would end the transaction twice. A commit failure therefore still propagates directly, as now, and the outer `finally` still releases the statement. If `beginTransaction()` itself throws, there is still no call to `endTransaction()`, because the inner `try` has not been entered. The comment about release order also needs correcting, since release may now run when no transaction was ever opened, and the header is a good place to state the failure behaviour.

Tests should cover both modes, since each branch carries its own copy of the sequence. One should make the second bind throw and check that release is called once, with no transaction begun. Another should make the update and the end of the transaction both throw, then check that the update's exception arrives with the other as its only suppressed entry. A third should make only the end of the transaction throw after a good update, and check that this exception arrives, that the transaction is ended only once and that the statement is released. A plain successful run should still return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two two-argument update or delete statements held by a FileRepository, binding a
  * file path and a file name inside a transaction, and returns Unit. Mode 0 uses the statement in
- * pendingList and every other mode the one in delivery.
+ * pendingList and every other mode the one in delivery. After any failure the statement is still
+ * released, and the first exception is the one thrown.
  */
 package app.file;
 
@@ -34,6 +35,18 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Ends the open transaction after a step inside it has failed. If ending it fails too, that
+     * second exception is attached to the first instead of replacing it.
+     */
+    private static void endAfterFailure(RoomDatabase database, Throwable failure) {
+        try {
+            database.endTransaction();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.mode) {
@@ -42,22 +55,25 @@
                 RoomDatabase database = (RoomBase_Impl) fileRepository.sequence;
                 SharedSQLiteStatement statement = (DaoStatement) fileRepository.pendingList;
                 SupportSQLiteStatement stmt = statement.acquire();
-                // Path binds to the first placeholder and name to the second; neither is checked
-                // for null here, unlike the key in StringUpdateTask.
-                stmt.bindString(1, this.filePath);
-                stmt.bindString(2, this.fileName);
                 try {
+                    // Path binds to the first placeholder and name to the second; neither is
+                    // checked for null here, unlike the key in StringUpdateTask. Binding sits
+                    // inside the try so that a rejected value still releases the statement.
+                    stmt.bindString(1, this.filePath);
+                    stmt.bindString(2, this.fileName);
                     database.beginTransaction();
                     try {
                         stmt.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
+                    } catch (Throwable t) {
+                        endAfterFailure(database, t);
+                        throw t;
                     }
+                    database.endTransaction();
+                    return Unit.INSTANCE;
                 } finally {
-                    // Release runs last, after endTransaction, so the shared statement is handed
-                    // back for reuse whether or not the update succeeded.
+                    // Release runs last, after any transaction has ended, so the shared statement
+                    // is handed back for reuse whether or not the binding and update succeeded.
                     statement.release(stmt);
                 }
             default:
@@ -65,19 +81,21 @@
                 RoomDatabase database2 = (RoomBase_Impl) fileRepository2.sequence;
                 SharedSQLiteStatement statement2 = (DaoStatement) fileRepository2.delivery;
                 SupportSQLiteStatement stmt2 = statement2.acquire();
-                // Same binding order and transaction steps as mode 0, only against the delivery
-                // statement.
-                stmt2.bindString(1, this.filePath);
-                stmt2.bindString(2, this.fileName);
                 try {
+                    // Same binding order, transaction steps and failure handling as mode 0, only
+                    // against the delivery statement.
+                    stmt2.bindString(1, this.filePath);
+                    stmt2.bindString(2, this.fileName);
                     database2.beginTransaction();
                     try {
                         stmt2.executeUpdateDelete();
                         database2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database2.endTransaction();
+                    } catch (Throwable t) {
+                        endAfterFailure(database2, t);
+                        throw t;
                     }
+                    database2.endTransaction();
+                    return Unit.INSTANCE;
                 } finally {
                     statement2.release(stmt2);
                 }
